The step service behaves badly when the system clock, time zone or date changes, and when the phone is switched off. Setting the clock back can make the recorded sport time drop, even below zero. It can also hold back the half-hourly upload for hours, and make every record of the day one second long. A new day is only noticed at the next housekeeping tick or step. On power-off, the hourly sums and the crash-recovery snapshot written since the last tick are lost. The service should react to these system events as they happen and keep its counts consistent across them.

The service keeps the day's counts in memory and depends on the wall clock for almost everything. `DayOf(System.currentTimeMillis())` decides which day a step belongs to. The difference between two `currentTimeMillis` readings becomes sport time. `getLastSaveReqTime` against now paces the periodic upload. `m_LastRecordTime` is the start of the next record. All of these readings assume the clock only moves forward, and nothing in the service hears when it does not. The only receiver listens to the app's own start, stop and sleep-wakeup actions.

The worst case is in `OnStep`. A step's duration is added when `m_LastStepTime > 0 && aNow - m_LastStepTime <= MAX_STEP_GAP`, and that test has no lower bound. Say the last step was at 10:00:00.000, the user sets the clock back one hour, and the next step comes at 09:00:00.500. The gap is -3599500 ms, which is at most 1500, so `m_SportTimeMillis` shrinks by almost an hour. If less sport time had been counted, it becomes negative. That value is then stored through `SaveSportTime`, broadcast as `TOTAL_TIME`, and fed into `Heat`. Only a positive gap no larger than `MAX_STEP_GAP` should count. I also want the service to forget `m_LastStepTime` whenever it learns that the clock moved, so no gap is ever measured across a jump.

The periodic upload in `CheckDayAndUpload` has the same blind spot. It uploads when `aNow - m_StepSetting.getLastSaveReqTime() >= UPLOAD_INTERVAL`. If the last upload was stamped at 15:00 and the clock is set back to 12:00 on the same day, the difference stays negative until 15:00. No upload happens until 15:30, three and a half hours later instead of thirty minutes. A stored upload time that lies in the future can only come from a clock that was set back, so I treat it as "just now". That restarts the normal interval instead of waiting for the clock to catch up. I put this check inside `CheckDayAndUpload` itself rather than only in a clock-change handler. That way it also covers a clock that moved while the service was not running, because `onStartCommand` and the tick both go through this method. It comes after the day check, so a changed date still goes to `NewDay`, and `NewDay` already stamps the upload time with the current time.

`BuildRecord` already guards against a start after the end: when `aStart >= aEndTime` it starts the record one second before its end. After a same-day clock set-back, though, `m_LastRecordTime` stays in the future. Every record until the clock passes it is one second long. With the example above, each periodic record between 12:00 and 15:00 would claim one second while holding the whole day's steps. When the service learns of the change, I pull `m_LastRecordTime` back to the present if it lies ahead. The next record then starts at the moment of the change, and later records chain on normally.

The day boundary is checked in five places: a step in `OnStep`, the tick, `onStartCommand`, `StartCounting` and `LoadUserState`. The tick is a `Handler.postDelayed` every `TICK_INTERVAL`. That probably runs on uptime, so it does not advance while the device sleeps. The day's close, its upload and the `ACTION_STEP_NEW_DAY` broadcast (which the step UI's manager handles) can therefore lag well behind midnight. The system announces the date change with `Intent.ACTION_DATE_CHANGED`. Running `CheckDayAndUpload` on it closes the old day as soon as that broadcast arrives. I do not expect it to wake the device; it simply removes the wait for the next tick once the device is awake. A clock or zone change (`ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`) can also move the date, so it runs the same check at once.

For the direction of a date change I keep the present rule. Any day different from `m_Today` closes the day through `NewDay`, whether the clock went forward or back. Treating a backward date change differently would raise questions about which day a step belongs to and what the server does with a record for a past date. That is a separate decision and would change what gets uploaded. Here the change is only about noticing events promptly and not corrupting the running totals.

Shutdown is the last gap. `onDestroy` saves a snapshot, but it does not run when the phone powers off. `SaveSnapshot` otherwise runs only from the tick, `StopCounting`, `NewDay` and `UploadRecord`, so the hourly sums and the temp step data can be up to a tick behind. The steps themselves and the sport time are written through `StepSetting` on every step. On the next start, `LoadUserState` takes the larger of the stored count and the temp snapshot and reads the hourly sums, so the snapshot matters for recovery. On `Intent.ACTION_SHUTDOWN` I mark the state changed and call `SaveSnapshot`. `SaveHours` uses `commit`, so the write finishes before the receiver returns. I do not try to upload at shutdown; the network is unreliable then, and the record will go out at the next start through the normal paths.

I register these system actions on a second receiver rather than adding them to `m_Receiver`'s filter. `m_Receiver` handles the app's own commands and forwards the sleep alarm. Keeping the system events apart makes both receivers easy to read. It also keeps the existing action handling and its logging exactly as they are. The second receiver is registered in `onCreate` right after the first and unregistered in `onDestroy` next to it, so its lifetime matches.

The clock-change handler resets `m_LastStepTime`, runs `CheckDayAndUpload`, and only then clamps `m_LastRecordTime`. The order matters. If the date changed, `NewDay` builds the closing record from `m_LastRecordTime` and resets it to zero. Clamping first would make that closing record start at a moment on a different day. If the date is the same and an upload is due, `UploadRecord` sets `m_LastRecordTime` to now, so the clamp does nothing. Otherwise the clamp handles the future end as described.

A few edge cases. A forward jump needs no special sport-time handling, since any gap over `MAX_STEP_GAP` is already ignored, but resetting `m_LastStepTime` is harmless. A time zone change without a date change leaves the day and the records alone, apart from a possible clamp of `m_LastRecordTime` and of the stored upload time. `HourOf` simply uses the new local hour for later steps. If no user is counting, `CheckDayAndUpload` still closes the day on a date change, as it does from the tick today. `OnShutdown` forces `m_Changed` so that a snapshot is written even if the last tick just cleared it. That costs only one preference write.

Callers see no difference in the actions or extras they use. `ACTION_APP_STEP_UPDATE`, `ACTION_STEP_UPLOAD` and `ACTION_STEP_NEW_DAY` carry the same contents. The new day and the upload broadcasts may simply come earlier than before. No stored key or record field changes, and the binder interface is untouched.

A test should pin down several things. A step timestamped before the previous step leaves the sport time unchanged. A stored last-upload time in the future is replaced by the current time when the day is checked, and does not trigger an upload by itself. A time-changed broadcast that crosses the date sends `ACTION_STEP_NEW_DAY` and starts the counts at zero. After a same-day set-back, the next record starts at the time of the change rather than one second before its end. A shutdown broadcast writes the hourly sums under the current user's id.

For the example figures above: today, after the one-hour set-back, sport time falls by 3599.5 s; with the change it stays where it was. Today, the first periodic upload after a set-back from 15:00 to 12:00 comes at 15:30 on the new clock; with the change it comes at 12:30.

@@ -28,6 +28,8 @@
 /**
  * 后台服务：计步（加速度传感器经 StepCounter/StepProcessor）、保存并上传每日计步记录，
  * 以及把睡眠闹钟转给 JaldeDorAppSleepReceiver 响铃。
+ * Follows changes of the wall clock, the time zone and the date, and keeps the counts when the
+ * device shuts down.
  * Started by JaldeDorMainActivity and AppServiceGuardReceiver, bound through AppServiceConnection.
  */
 public class AppService extends Service {
@@ -153,6 +155,25 @@
 		}
 	};
 
+	/**
+	 * System events the counts depend on: a changed wall clock or time zone, the date change at
+	 * midnight and the shutdown of the device.
+	 */
+	private final BroadcastReceiver m_SystemReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context aContext, Intent aIntent) {
+			String aAction = aIntent.getAction();
+			LogUtil.d(TAG, "onReceive " + aAction);
+			if (Intent.ACTION_TIME_CHANGED.equals(aAction) || Intent.ACTION_TIMEZONE_CHANGED.equals(aAction)) {
+				OnClockChanged();
+			} else if (Intent.ACTION_DATE_CHANGED.equals(aAction)) {
+				CheckDayAndUpload();
+			} else if (Intent.ACTION_SHUTDOWN.equals(aAction)) {
+				OnShutdown();
+			}
+		}
+	};
+
 	private final Runnable m_Tick = new Runnable() {
 		@Override
 		public void run() {
@@ -184,6 +205,13 @@
 		aFilter.addAction(ACTION_APP_SLEEP_WAKEUP);
 		registerReceiver(m_Receiver, aFilter);
 
+		IntentFilter aSystemFilter = new IntentFilter();
+		aSystemFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		aSystemFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		aSystemFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		aSystemFilter.addAction(Intent.ACTION_SHUTDOWN);
+		registerReceiver(m_SystemReceiver, aSystemFilter);
+
 		// Counting that was on before the service stopped goes on by itself: StepManager sends
 		// no start when the stored flag is already set.
 		if (m_StepSetting.isCountingStep()) {
@@ -210,6 +238,7 @@
 		m_Handler.removeCallbacks(m_Tick);
 		m_StepCounter.unregisterSensor();
 		unregisterReceiver(m_Receiver);
+		unregisterReceiver(m_SystemReceiver);
 		m_Changed = true;
 		SaveSnapshot();
 		super.onDestroy();
@@ -232,6 +261,33 @@
 		SaveSnapshot();
 	}
 
+	/**
+	 * The wall clock or the time zone was changed. The last step time and the end of the last
+	 * record were taken on the old clock, so no pause or record is measured across the jump; the
+	 * date is checked at once instead of at the next tick.
+	 */
+	private void OnClockChanged() {
+		long aNow = System.currentTimeMillis();
+		LogUtil.d(TAG, "OnClockChanged, now " + DayOf(aNow) + ", counting " + m_Today);
+		m_LastStepTime = 0;
+		// A changed date closes the day first; NewDay builds the closing record from the old
+		// end of the last record and then resets it.
+		CheckDayAndUpload();
+		if (m_LastRecordTime > aNow) {
+			m_LastRecordTime = aNow;
+		}
+	}
+
+	/**
+	 * The device is powering off and onDestroy will not run: the hourly sums and the snapshot of
+	 * the count are kept now, not at the next tick.
+	 */
+	private void OnShutdown() {
+		LogUtil.d(TAG, "OnShutdown");
+		m_Changed = true;
+		SaveSnapshot();
+	}
+
 	private void OnStep(int aStep) {
 		long aNow = System.currentTimeMillis();
 		if (!DayOf(aNow).equals(m_Today)) {
@@ -240,7 +296,8 @@
 			m_StepCounter.SetStepCounter(1);
 			aStep = 1;
 		}
-		if (m_LastStepTime > 0 && aNow - m_LastStepTime <= MAX_STEP_GAP) {
+		// A clock set back makes the gap negative; only a real, short pause is sport time.
+		if (m_LastStepTime > 0 && aNow > m_LastStepTime && aNow - m_LastStepTime <= MAX_STEP_GAP) {
 			m_SportTimeMillis += aNow - m_LastStepTime;
 		}
 		m_LastStepTime = aNow;
@@ -351,13 +408,19 @@
 	 *******************************************************************/
 	/**
 	 * Closes the day on a date change; otherwise uploads the day's record when counting and the
-	 * last upload is older than UPLOAD_INTERVAL.
+	 * last upload is older than UPLOAD_INTERVAL. A last upload time later than now, left by a clock
+	 * set back, counts as an upload made now.
 	 */
 	private void CheckDayAndUpload() {
 		long aNow = System.currentTimeMillis();
 		if (!DayOf(aNow).equals(m_Today)) {
 			NewDay();
 			return;
+		}
+		if (m_StepSetting.getLastSaveReqTime() > aNow) {
+			// Waiting for the clock to reach the old upload time again would hold back the
+			// periodic upload for as long as the clock was set back.
+			m_StepSetting.setLastSaveReqTime(aNow);
 		}
 		if (m_StepSetting.isCountingStep() && aNow - m_StepSetting.getLastSaveReqTime() >= UPLOAD_INTERVAL) {
 			UploadRecord();
